When a catalog, namespace or table pattern contains a wildcard, the matcher can only produce a regular expression. Callers therefore have to fetch every name and filter locally. Yet a pattern such as "sales\_2023%" fixes its leading text, and that text could narrow what is requested from the service. The matcher should expose the unescaped text that every matching name must start with. It should also stop repeating the escape-handling loop in each public method, so that adding this does not create a fourth copy. Existing results must not change.

The class reads JDBC search patterns: '%' and '_' are wildcards, and '\' escapes a following '%', '_' or '\'. Every public method walks the pattern character by character with its own loop. Each loop calls isEscape, bumps i to skip the escaped character, and then does its own thing with what it finds. hasWildCardCharacters stops at the first unescaped wildcard. getSqlPattern collects literal runs and turns each wildcard into ".*" or ".". removeEscapeCharacters copies every character and drops the escapes. The grammar is stated once, in isEscape, but the scanning around it is written out three times, each with a manual i++ inside a for loop.

The gap is on the callers' side. When the pattern has no wildcard, they hand removeEscapeCharacters of it to the service and compare names for equality. When it has one, they compile getSqlPattern and probably list everything in scope, filtering by the regex. A pattern like "sales\_2023%" still pins down the exact text "sales_2023" that every match has to begin with. Today nothing in this class can say what that text is. A caller that wanted to narrow its request would have to re-implement the escape scan a fourth time.

So I want a public getLiteralPrefix(String) that returns the pattern up to its first unescaped wildcard, with escapes dropped. A pattern without wildcards gives the whole unescaped name, the same as removeEscapeCharacters. A pattern that starts with a wildcard gives an empty string. A null pattern gives null, mirroring removeEscapeCharacters.

I do not want to add that as yet another copy of the loop. The two operations the existing methods really share are finding the next unescaped wildcard and unescaping a stretch of the pattern. I'll pull these out as private helpers. nextWildcard(pattern, start) returns the index of the first unescaped '%' or '_' at or after start, or -1. unescape(pattern, start, end, out) appends the characters in that range to a StringBuilder with escape characters dropped. Then each public method becomes a short composition of the two. hasWildCardCharacters is just a null check plus nextWildcard(pattern, 0) >= 0. removeEscapeCharacters is an unescape over the whole string. getLiteralPrefix is an unescape up to the first wildcard, or up to the end if there is none.

I considered a tokenizer that turns the pattern into a list of literal and wildcard pieces. That would need a small token type and a list, and every caller would pay for building the list even when it only needs the first wildcard, as hasWildCardCharacters does. Index-based helpers keep all of it in plain Strings and StringBuilders. They also let getSqlPattern keep its existing literal buffer and appendLiteral unchanged.

getSqlPattern turns into a loop over wildcard positions. Starting at 0, it finds the next wildcard, unescapes the stretch before it into the literal buffer, and flushes that through appendLiteral. It then appends ".*" or "." depending on the wildcard character and continues after it. When no wildcard remains, it unescapes the tail and flushes once more. The regular expression it builds is the same string as before. Literal runs between wildcards are still quoted as a single Pattern.quote segment, empty runs are still skipped by appendLiteral, and DOTALL is still applied. The DOTALL comment stays true.

The subtle part is the boundaries handed to unescape. If a range ended right after an escape character, unescape would see isEscape true at end - 1, step to end, and read one character too far. That cannot happen here. Every range starts at 0 or just past an unescaped wildcard, and every range ends at an unescaped wildcard or at the end of the string. nextWildcard and unescape step through a range from the same start with the same isEscape test, so they visit the same positions. If position end - 1 were an escape, the character at end would be an escaped character, and nextWildcard would have skipped it instead of returning it. I'll write this requirement into the helpers' comments so later callers respect it.

Two patterns show the behaviour. Take "my\_tab%". Under the present lines, hasWildCardCharacters is true, getSqlPattern quotes "my_tab" and follows it with ".*", and removeEscapeCharacters gives "my_tab%". Under the new lines all three give the same, and getLiteralPrefix gives "my_tab". Now take "a\\%", which is a, two backslashes, then '%'. The first backslash escapes the second, so the '%' is a real wildcard. nextWildcard(pattern, 0) returns 3 and getLiteralPrefix gives "a\". The unescape over [0, 3) sees the escape at 1, steps to 2 and appends the backslash there, which is exactly what the old getSqlPattern loop put into its literal buffer.

Other edge cases. An empty pattern has no wildcard; the prefix and removeEscapeCharacters both give an empty string, and getSqlPattern compiles an empty regex as before. A trailing lone backslash, as in "ab\", is not an escape because isEscape requires a following character. It stays an ordinary character in every method. A backslash before an ordinary letter, as in "a\b", also stays literal everywhere, because unescape uses the same isEscape. "%_" gives an empty prefix and the regex ".*." as before.

Nothing a caller uses changes shape. hasWildCardCharacters, getSqlPattern and removeEscapeCharacters keep their signatures, null handling, exception message and results. The only difference a caller can notice is the new public getLiteralPrefix. No new imports are needed, since the helpers use only String, StringBuilder and the constants already here. The existing class javadoc still describes the grammar correctly.

A test should pin the prefix for "my\_tab%", "a\\%", "%tab", "tab" and null. It should check that getLiteralPrefix equals removeEscapeCharacters whenever hasWildCardCharacters is false. It should also confirm that, for a pattern with wildcards, every name the getSqlPattern regex matches starts with the prefix. The existing match table and the wildcard and escape assertions should pass unchanged. That is the evidence the rewritten scans agree with the old ones.

@@ -24,20 +24,7 @@
      */
     public static boolean hasWildCardCharacters(String pattern)
     {
-        if (pattern == null) {
-            return false;
-        }
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (isEscape(pattern, i)) {
-                // Skip the escaped character
-                i++;
-            }
-            else if (c == ANY_SEQUENCE || c == ANY_CHARACTER) {
-                return true;
-            }
-        }
-        return false;
+        return pattern != null && nextWildcard(pattern, 0) >= 0;
     }
 
     /**
@@ -49,20 +36,16 @@
         Objects.requireNonNull(pattern, "pattern is null");
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (isEscape(pattern, i)) {
-                i++;
-                literal.append(pattern.charAt(i));
-            }
-            else if (c == ANY_SEQUENCE || c == ANY_CHARACTER) {
-                appendLiteral(regex, literal);
-                regex.append(c == ANY_SEQUENCE ? ".*" : ".");
-            }
-            else {
-                literal.append(c);
-            }
+        int start = 0;
+        int wildcard = nextWildcard(pattern, start);
+        while (wildcard >= 0) {
+            unescape(pattern, start, wildcard, literal);
+            appendLiteral(regex, literal);
+            regex.append(pattern.charAt(wildcard) == ANY_SEQUENCE ? ".*" : ".");
+            start = wildcard + 1;
+            wildcard = nextWildcard(pattern, start);
         }
+        unescape(pattern, start, pattern.length(), literal);
         appendLiteral(regex, literal);
         // DOTALL, so that the wildcards match any character, line breaks included
         return Pattern.compile(regex.toString(), Pattern.DOTALL);
@@ -78,13 +61,24 @@
             return null;
         }
         StringBuilder name = new StringBuilder(pattern.length());
-        for (int i = 0; i < pattern.length(); i++) {
-            if (isEscape(pattern, i)) {
-                i++;
-            }
-            name.append(pattern.charAt(i));
+        unescape(pattern, 0, pattern.length(), name);
+        return name.toString();
+    }
+
+    /**
+     * The text every matching name starts with: the pattern up to its first unescaped wildcard,
+     * with escapes dropped. "my\_tab%" gives "my_tab", "%tab" gives an empty string and a pattern
+     * without wildcards gives the whole name. A null pattern gives null.
+     */
+    public static String getLiteralPrefix(String pattern)
+    {
+        if (pattern == null) {
+            return null;
         }
-        return name.toString();
+        int wildcard = nextWildcard(pattern, 0);
+        StringBuilder prefix = new StringBuilder();
+        unescape(pattern, 0, wildcard >= 0 ? wildcard : pattern.length(), prefix);
+        return prefix.toString();
     }
 
     /**
@@ -99,6 +93,39 @@
         return next == ANY_SEQUENCE || next == ANY_CHARACTER || next == ESCAPE;
     }
 
+    /**
+     * The index of the first unescaped '%' or '_' at or after the start, or -1 if there is none.
+     * The start has to lie at the beginning of a character, not just after an escape character.
+     */
+    private static int nextWildcard(String pattern, int start)
+    {
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isEscape(pattern, i)) {
+                // Skip the escaped character
+                i++;
+            }
+            else if (c == ANY_SEQUENCE || c == ANY_CHARACTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the characters from start up to end with their escape characters dropped. Both
+     * indexes have to lie at the beginning of a character, not just after an escape character.
+     */
+    private static void unescape(String pattern, int start, int end, StringBuilder out)
+    {
+        for (int i = start; i < end; i++) {
+            if (isEscape(pattern, i)) {
+                i++;
+            }
+            out.append(pattern.charAt(i));
+        }
+    }
+
     private static void appendLiteral(StringBuilder regex, StringBuilder literal)
     {
         if (literal.length() > 0) {
